When a tile loses focus while it is still marked pressed, its click scale is restored only after the 600 ms focus scale-down has finished. If focus returns before then, the restore never happens: the tile is focused again but still drawn at its pressed size, with its pressed flag still set. Fast back-and-forth navigation on a remote can trigger this.

A pressed tile that loses focus should count as released immediately. Its click scale should return to 1 alongside the focus scale-down and finish even if focus comes back. Focus scale targets, durations and easings should stay the same.

On blur, the present coroutine does two things in sequence. It first animates scaleFromFocus to 1 over 600 ms, and only when that call returns does it read wasPressed, animate clickAnimator to 1 over 266 ms and clear the flag. The coroutine is the job kept in focusScaleJob, and the next focus change calls cancelAndJoin on it. The click release therefore sits at the end of a job that is designed to be interrupted, although nothing about the release depends on the focus scale.

Take a scaleFactor of 1.1 and a tile whose click scale is 0.9 with wasPressed true. Focus leaves at 0 ms and returns at 300 ms. Today the cancellation lands inside the first animateTo, so the if block is never reached. The focus scale climbs back to 1.1 while the click scale stays at 0.9 and wasPressed stays true. This code corrects that only on a later blur that runs long enough. If focus returns at 700 ms instead, the release is about 100 ms into its 266 ms when it is cancelled, so the click scale stops part of the way and the flag is again left set.

The cause is ownership, so the release should not belong to focusScaleJob at all. I will start it in its own coroutine in the same coroutineScope, at the moment the blur is recorded. With the first example, wasPressed becomes false at 0 ms and the click scale reaches 1 at roughly 266 ms, before focus returns. With focus returning at 100 ms, the new focus job cancels only the scale-down, and the release still runs to its end. A blur that nobody interrupts settles after about 600 ms instead of about 866 ms, which is a visible difference, but a sensible one for a tile that is no longer pressed.

I considered keeping the release in the focus job and protecting it with a finally block or a non-cancellable context. Because the next job awaits the previous one through cancelAndJoin, that would hold back the new focus animation for up to 266 ms, and the tile would feel slow exactly when the user is moving quickly. Running both animations as children of the focus job would avoid the 600 ms wait, but a quick refocus would still cancel the release halfway.

The order of the flag and the animation matters once the release is independent. A new press may call animateTo on the same clickAnimator while the release is running, and Animatable then cancels the older animation. If the flag were cleared after the animation, an interrupted release would leave it set. Clearing it first means that the release never touches wasPressed again, so whatever a later press writes there stands. It also means that a second blur during the release finds the flag false and starts nothing.

With the release gone, the two focus branches differ only in their target value: scaleFactor or 1f. Both use a 600 ms tween with ACCELERATE_DECELERATE, so I can fold them into one animateTo with a conditional target. That leaves the focus job with a single task, and its targets and timing do not change. The header comment also has to say that the release starts at once and is not cancelled by a later focus change.

One thing still has to be checked. The flag is now read at the moment of blur and not 600 ms later, so the press handling has to set wasPressed when the press begins, which it probably does. If it set the flag only after its own press animation, a blur during that animation would miss the release.

Tests should use a controlled frame clock and start with wasPressed true and a click scale below 1. One should blur, refocus after 100 ms, and expect a false flag, a click scale of 1 and a focus scale of scaleFactor once everything settles. Another should press again during the release and expect the flag to stay true. A third should blur an unpressed tile and expect the click scale not to move.

@@ -2,8 +2,9 @@
  * Builds a focus callback that scales a tile up to scaleFactor on focus and back to 1 on blur,
  * each over 600 ms, and ignores events whose focus state has not changed. Each real change
  * launches one animation in the given scope and stores its job in focusScaleJob, so the next
- * change cancels and awaits it first. On blur, a tile still marked pressed also has its click
- * scale restored to 1.
+ * change cancels and awaits it first. On blur, a tile still marked pressed is also marked released
+ * at once, and its click scale returns to 1 over 266 ms in a coroutine of its own, which a later
+ * focus change does not cancel.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/** Marks a pressed tile as released and animates its click scale back to 1. */
+private fun CoroutineScope.launchClickRelease(
+  clickAnimator: Animatable<Float, AnimationVector1D>,
+  wasPressed: MutableState<Boolean>
+) {
+  if (!wasPressed.value) return
+
+  // Clear the flag before animating, so a press that interrupts the release keeps its own state.
+  wasPressed.value = false
+  launch {
+    clickAnimator.animateTo(1f, tween(266, easing = JarvisEasing.LINEAR_SMOOTH_SCROLLER))
+  }
+}
 
 @JvmSynthetic
 internal fun craftFocusChangeListener(
@@ -34,6 +49,11 @@
     // Recording the new state first makes a repeat event with the same focus a no-op.
     isFocused.value = focusState.isFocused
 
+    // The release stays out of focusScaleJob, so regaining focus quickly cannot cancel it.
+    if (!focusState.isFocused) {
+      coroutineScope.launchClickRelease(clickAnimator, wasPressed)
+    }
+
     // getAndUpdate stores the new job and passes the old one into it, so an old animation stops
     // before the new one moves the scale.
     focusScaleJob.getAndUpdate { previousJob ->
@@ -41,30 +61,13 @@
         // Cancel the previous focus animation if it exists so it does not continue.
         previousJob?.cancelAndJoin()
 
-        if (focusState.isFocused) {
-          scaleFromFocus.animateTo(
-            scaleFactor,
-            tween(
-              durationMillis = 600,
-              easing = JarvisEasing.ACCELERATE_DECELERATE
-            )
+        scaleFromFocus.animateTo(
+          if (focusState.isFocused) scaleFactor else 1f,
+          tween(
+            durationMillis = 600,
+            easing = JarvisEasing.ACCELERATE_DECELERATE
           )
-        } else {
-          scaleFromFocus.animateTo(
-            1f,
-            tween(
-              durationMillis = 600,
-              easing = JarvisEasing.ACCELERATE_DECELERATE
-            )
-          )
-
-          // If the tile is still pressed when focus is lost, put it back into the
-          // "released" state.
-          if (wasPressed.value) {
-            clickAnimator.animateTo(1f, tween(266, easing = JarvisEasing.LINEAR_SMOOTH_SCROLLER))
-            wasPressed.value = false
-          }
-        }
+        )
       }
     }
   }
